Several of the bulk file helpers do far more work per byte than they need to. readBytes issues one unbuffered read call for every byte it returns, so pulling a few megabytes out of a package costs millions of calls. deleteDirectory repeats the same existence and type checks for every entry it removes. writeFile and readFile push text through extra readers, writers and growing buffers. The results should stay exactly as they are today (same byte ranges, the same true/false outcomes, the same returned text) while large files and big directory trees are handled with far fewer system calls and copies.

The worst offender is readBytes. After the range check it seeks to start and then loops on randomAccessFile.read(), the no-argument form. RandomAccessFile has no buffer of its own, so every iteration is a native read of a single byte, followed by a write of that one byte into a ByteArrayOutputStream that starts at its default small capacity and keeps doubling. For a range of one megabyte (start 0, end 1048576) that is 1048577 read calls: the loop reads one byte past the last one it keeps, because the read happens before the count < end test. This method is the kind of thing used to hash or upload slices of a download, so it sits on a hot path.

I want to keep its exact contract. Today the loop writes a byte only while count < end, counting from start, and stops at end of file. So it returns min(end, bytes available after start) bytes, and end works as a length, not an offset. The javadoc already says so. The new loop reads into an 8192-byte array and asks each time for min(buffer.length, left) bytes, where left starts at end and drops by what each call returns. It stops when left reaches zero or read returns -1. For the one-megabyte case that comes to 128 block reads, and then left is 0, so there is no extra call. For start 10 and end 20 on a 25-byte file, the present code returns the 15 bytes from offset 10 and then meets -1. The new code asks for 20, gets 15, then meets -1, and returns the same 15 bytes.

I bound the loop by end and not by the length measured at open time. If the file grows while it is being read, the current code keeps reading up to end bytes, and I do not want to narrow that. The measured length is only used to presize the ByteArrayOutputStream, as min(end, length - start) clamped at zero. The clamp matters because the file can shrink between the range check and the open, and a negative capacity would throw. The capacity is also capped below Integer.MAX_VALUE. The IOException path, the null result when the range check fails and the closing in finally all stay as they are. I have to correct the javadoc, which now says the bytes are read one at a time.

I also considered wrapping the RandomAccessFile in a buffered stream. That still copies every byte through a second buffer, and it adds a wrapper that the finally block would have to close. A plain block read into a local array is the smallest correct step.

deleteDirectory is the second hot spot, because it touches every entry of a tree. For each plain file it calls files[i].isFile() and then deleteFile with the absolute path. deleteFile runs TextUtils.isEmpty, checks the length again, builds a new File, calls isFile and exists again, and only then deletes. That is three file-system queries before each delete where one is enough. Each subdirectory goes back through the public entry point. That appends a separator to the absolute path, builds another File and calls exists and isDirectory, even though the caller already knows the entry is a directory.

I keep the public deleteDirectory(String) signature and its first steps. It still appends the separator and builds the File. The exists-and-isDirectory pair becomes a single isDirectory check, because isDirectory is false for a missing path. The actual work moves into a private recursive method that takes a File and reuses the objects that listFiles returns. A plain file is deleted with child.delete() right after isFile succeeds, which is what deleteFile would have done with the same answer. A directory recurses. An entry that is neither, such as a dangling link, fails as it does now, where the recursive call sees a path that is not an existing directory. The method still stops at the first failure and deletes the directory itself last, so the javadoc about depth-first order stays true. The class-level comment claims that deleteDirectory uses deleteFile for plain files. That will no longer be true, so I reword it.

writeFile wraps the content in a StringReader and a BufferedReader, copies it through a char array in 8192-char chunks into a BufferedWriter around a FileWriter, and counts the chars as it goes. The string is already in memory. The FileWriter's encoder probably keeps its own byte buffer, so the reader, the chunk array and the BufferedWriter add nothing but copying. I hand the whole string to the FileWriter in one write call, flush, and set writelen to content.length(). For content of 20000 chars, the present code copies 8192, 8192 and 3616 chars and ends with writelen 20000. The new code ends with the same writelen, so result is true in both cases.

The failure cases keep their outcomes in writeFile. If the file still does not exist after createFile, nothing is written, writelen stays 0, and only empty content succeeds, as the existing comment says. An IOException is still printed and the method returns false. A null content still throws a NullPointerException, which is what the StringReader constructor or content.length() does today. The javadoc's mention of the 8 KB char buffer has to go, and the finally block loses the close of the reader that no longer exists.

readFile appends into a StringWriter through a BufferedWriter. A StringWriter is backed by a synchronized StringBuffer with a small default capacity. Reading a large file therefore takes a series of grow-and-copy steps and a lock on every append, and toString copies once more at the end. The BufferedWriter in front of it probably passes 8192-char writes straight through and only adds a flush. I replace both with a StringBuilder presized from file.length(). For UTF-8 and the other usual encodings, the decoded char count is at most the byte count, so the builder normally never regrows. If some encoding yields more, the builder simply grows as before.

The presize needs two guards in readFile. A length of 0, which is what an empty file gives and what some special files report, gives a zero capacity, and the builder grows normally. A huge length is capped just below Integer.MAX_VALUE so the int cast cannot go negative. The BufferedReader over the InputStreamReader stays, and the null-charset branch keeps using the platform default. The result is still null on a missing file or on a read error. In finally, the closes of the removed BufferedWriter and StringWriter disappear, and the reader and stream closes remain in their order. An empty file gives an empty string both now and after the change.

With BufferedWriter, StringReader and StringWriter no longer used anywhere in the class, their imports go. BufferedReader stays because readFile still uses it. copyFile already moves 8192-byte blocks, and its buffered streams hand requests of that size straight through, so it gains little here and I leave it alone, along with the space checks, which are not called per byte.

Nothing that callers depend on moves. Other code calls getFileLength, fileExists and chmod, and none of those change. Every public signature and every documented result stays the same.

A test should pin readBytes on a file whose size is an exact multiple of 8192, on one where end runs past the end of the file, and on one with start in the middle. Each should compare against the bytes expected under the min(end, available) rule. It should also check that the range-check failures still give null. For deleteDirectory, a nested tree should vanish completely, and a missing path or a plain-file path should give false. For writeFile, a test should cover append and overwrite with content longer than 8192 chars. For readFile, a test should cover multi-byte UTF-8 content and an empty file.

@@ -4,8 +4,8 @@
  * reported through a false or null result, with IOExceptions printed instead of thrown. Several
  * methods build on each other: writeFile creates missing files through createFile and
  * createParentDirs, hasWritableSpace and hasEnoughSpace go through getAvailableSpace, which first
- * walks up to an existing directory, and deleteDirectory recurses and uses deleteFile for plain
- * files.
+ * walks up to an existing directory, and deleteDirectory recurses over the listed entries and
+ * deletes plain files directly.
  */
 package com.lanbevan.utils;
 
@@ -15,7 +15,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class FileUtils {
     /**
@@ -154,30 +151,37 @@
             dir = dir + File.separator;
         }
         File dirFile = new File(dir);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-        boolean flag = true;
+        // isDirectory is false for a missing path, so one check covers both conditions.
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        return deleteDirectoryTree(dirFile);
+    }
+
+    /**
+     * Works on an entry already known to be a directory and reuses the File objects from
+     * listFiles, so each child costs one isFile or isDirectory check instead of rebuilding its
+     * path and repeating the exists checks.
+     */
+    private static boolean deleteDirectoryTree(File dirFile) {
         // listFiles gives null when the directory cannot be listed, which counts as failure.
         File[] files = dirFile.listFiles();
         if (files == null) {
             return false;
         }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+        for (File child : files) {
+            boolean flag;
+            if (child.isFile()) {
+                flag = child.delete();
+            } else if (child.isDirectory()) {
+                flag = deleteDirectoryTree(child);
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
+                // neither a file nor a directory, e.g. a dangling link, cannot be removed here
+                flag = false;
+            }
+            if (!flag) {
+                return false;
+            }
         }
         return dirFile.delete();
     }
@@ -187,33 +191,25 @@
     }
 
     /**
-     * Creates the file and its parents when missing, then copies the string through an 8 KB char
-     * buffer; with isAppend true the text goes after existing content. Success means the number of
-     * chars written equals content.length().
+     * Creates the file and its parents when missing, then hands the whole string to the writer in
+     * one call; with isAppend true the text goes after existing content. Success means the number
+     * of chars written equals content.length().
      */
     public static boolean writeFile(File file, String content, boolean isAppend) {
         boolean result = false;
         int writelen = 0;
-        BufferedWriter fw = null;
-        BufferedReader in = null;
+        FileWriter fw = null;
         try {
-            int len;
             if (!file.exists()) {
                 createFile(file);
             }
             if (file.exists()) {
-                in = new BufferedReader(new StringReader(content));
-                fw = new BufferedWriter(new FileWriter(file, isAppend));
-                char[] buffer = new char[8192];
-                while (true) {
-                    len = in.read(buffer, 0, 8192);
-                    if (len == -1) {
-                        break;
-                    }
-                    fw.write(buffer, 0, len);
-                    writelen += len;
-                }
+                // FileWriter encodes through its own byte buffer, so the string needs neither a
+                // reader nor an extra char buffer in front of it.
+                fw = new FileWriter(file, isAppend);
+                fw.write(content);
                 fw.flush();
+                writelen = content.length();
             }
             // If the file still does not exist after createFile, nothing is written and writelen
             // stays 0, so only empty content counts as success.
@@ -225,9 +221,6 @@
                 if (fw != null) {
                     fw.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -305,7 +298,7 @@
     }
 
     /**
-     * Seeks to start and reads one byte at a time; the loop counts bytes read from start and stops
+     * Seeks to start and reads in 8 KB blocks; the loop counts bytes read from start and stops
      * after end of them or at end of file, e.g. start 10 and end 20 reads up to 20 bytes beginning
      * at offset 10. Gives null when the range check fails or reading throws.
      */
@@ -317,10 +310,17 @@
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
                 randomAccessFile.seek(start);
-                baos = new ByteArrayOutputStream();
-                int b;
-                for (long count = 0; (b = randomAccessFile.read()) != -1 && count < end; count++) {
-                    baos.write(b);
+                // The result is normally no longer than what is left after start, which sizes the
+                // output once; the file may have shrunk since the check, hence the clamp at 0.
+                long expected = Math.max(0L, Math.min(end, randomAccessFile.length() - start));
+                baos = new ByteArrayOutputStream((int) Math.min(expected, Integer.MAX_VALUE - 8));
+                byte[] buffer = new byte[8192];
+                long left = end;
+                int len;
+                while (left > 0
+                        && (len = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                    baos.write(buffer, 0, len);
+                    left -= len;
                 }
                 baos.flush();
                 bytes = baos.toByteArray();
@@ -367,8 +367,9 @@
         if (file.exists()) {
             InputStreamReader isr = null;
             BufferedReader br = null;
-            BufferedWriter bw = null;
-            StringWriter sw = new StringWriter();
+            // For the usual encodings a file decodes to at most one char per byte, so sizing the
+            // builder from the file length avoids regrowing it; an exotic encoding just grows it.
+            StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
             try {
                 int len;
                 if (charset == null) {
@@ -377,33 +378,27 @@
                     isr = new InputStreamReader(new FileInputStream(file), charset);
                 }
                 br = new BufferedReader(isr);
-                bw = new BufferedWriter(sw);
                 char[] buffer = new char[8192];
                 while (true) {
                     len = br.read(buffer, 0, 8192);
                     if (len == -1) {
                         break;
                     }
-                    bw.write(buffer, 0, len);
-                }
-                bw.flush();
-                result = sw.toString();
+                    sb.append(buffer, 0, len);
+                }
+                result = sb.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (bw != null) {
-                        bw.close();
-                    }
                     if (br != null) {
                         br.close();
                     }
                     if (isr != null) {
                         isr.close();
                     }
-                    sw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
